The invite screen only works in two ways: with a Baby in the arguments, or with a relationship entity. A caller that has only a baby id crashes. With neither a Baby nor an entity, the fragment goes straight to the parent-count logic with a null baby. Each path also repeats its own code for the title, target and invite code, so they are already drifting apart. The share handlers do the same. Each repeats its analytics and URL building and reads the baby from a different place.

Wanted: the screen loads the baby by id when no Baby is given and then picks the target from the parent counts. All paths and all share channels should behave the same way.

Today `onViewCreated` reads the arguments and branches on one question: is a `RelationshipEntity` present? When there is no entity it calls `showInviteCode(babyId)`. That method starts with `binding.setBaby(baby)` and then immediately reads `baby.getMotherCount()`. It silently assumes that the Baby parcelable was in the arguments. `newInstance` only stores a Baby when one is passed. A call like `newInstance(null, 42, null)` stores id 42 and a null entity, so `showInviteCode` runs with `baby` still null and throws on the first count check. `BabyInviteActivity` builds the fragment from a parcelable extra that is probably absent in some launches, so this is a real path rather than a theoretical one. `onViewCreated` also reads `bundle.getLong` and `bundle.getParcelable` after a null check that only guards the Baby read.

The second weakness is duplication. `showInviteCode` and the anonymous observer's `bindBaby` each set the binding's baby, the invite target, the title and the formatted invite code. They differ in only two things. The first is how they choose the label and the code letter: parent counts in one, the entity's `getRsName`/`getRsLetter` in the other. The second is which id goes into the code: the argument `babyId` in one, `baby.getBabyID()` in the other. With two copies of the formatting and title logic, any later change has to be made twice.

The share handlers repeat the same pattern. `onInviteForWechat` and `onInviteForQQ` are nearly identical. The WeChat one checks `baby == null || binding == null`, while the QQ one checks only `baby`. `onInviteForMessage` instead checks `binding.getBaby()` and builds its URL from the binding's baby. Meanwhile `setupShareData` reads the age and nickname from `binding.getBaby()` but the invite root URL from the `baby` field. Each handler also rebuilds the same AppsFlyer map with a different channel string.

My plan is to separate two concerns. The first is deciding the invite target: a label plus a code letter. The second is showing the invite. Those are the only two things that differ between the paths. I introduce a small private holder with the label and the code. Two methods produce it. One works from the parent counts and keeps the existing conditions, strings and analytics events exactly as they are. The other works from a relationship entity and keeps the "other"-to-generic label mapping and the three analytics branches as they are. A single `bindInvite(baby, babyId, target)` then stores the baby in the field and on the binding, sets the target and the title, and formats the invite code with the same resource and argument order: code letter, id, secret.

With that split, the loading path no longer needs an entity. `observeBaby` accepts a nullable entity. When the loaded baby arrives, it takes the target from the entity if there is one and from the loaded baby's parent counts otherwise. It always formats with the loaded baby's own id and secret, as the entity path does today. `onViewCreated` binds directly only when a Baby was given and no entity was stored. Every other case goes through loading. That keeps today's rule that an entity always wins, because a stored entity still sends us to `observeBaby` whatever else is in the bundle. All argument reads now sit inside the bundle null check, and the id falls back to -1 as before.

I considered a smaller alternative: keep `showInviteCode` and just add an early branch for a null baby that calls `observeBaby`. But `observeBaby` hard-wires the entity logic. I would have had to thread a null check through its body anyway and keep both formatting copies. Extracting the target choice removes the duplication and makes the new case fall out naturally. I also considered passing the parent-count rule into the observer as a flag. A holder object is clearer, and it keeps each producer next to its own analytics.

For the shares, I make WeChat and QQ delegate to one private `shareInvite(media, eventName, channel)`. It guards on both the field and the binding, reports the channel, calls `setupShareData` with the built URL, and hands the binding's invite code to `ShareHelper`. The analytics move into a shared `reportInviteChannel`, which sends the same relationship action event and the same AppsFlyer map key and event name. URL building moves into one helper that appends the invite code to the baby's invite root URL. The SMS handler uses both helpers, reads the nickname from the field, and keeps its placeholder replacement and intent exactly as they are. `setupShareData` reads age and nickname from the field too. `bindInvite` sets the field and the binding baby together, so they are the same object and switching sources changes nothing visible. The comment above `onInviteForMessage`, which says it reads the binding rather than the field, becomes false and has to be rewritten.

Callers are unaffected. `newInstance` keeps its signature and bundle keys, and I only extend its Javadoc to describe the id-only case. The data-binding class calls `setFragment` and the four public `on…` handlers; all of them keep their names and signatures. The injected `viewModelFactory` is untouched, so the members injector still compiles. I add the support `StringRes` import for the event-name parameters; that annotation library is already in use through `Nullable`.

Example one is `newInstance(babyWithId7, 7, null)` with motherCount 0. Today this gives the mom label, code letter "A", the mom analytics event, and a code formatted from "A", "7" and the secret. After the change the direct branch calls `targetFromParents`, which gives the same label, letter and event. `bindInvite` then formats with the argument id 7. The output is identical.

Example two is `newInstance(null, 42, null)`. Today it crashes with a NullPointerException on `baby.getMotherCount()`. After the change, `observeBaby(42, null)` loads the baby. Suppose the loaded baby has motherCount 1 and fatherCount 0. The parent rule then picks the dad label and "B", reports the dad event, and formats the code from "B", "42" and the loaded secret. If the load yields null, nothing is bound, and the share handlers return early on the null field as the comment on the field promises.

Edge cases. With an entity present, the title, target, letter, events and use of `getBabyID()` are unchanged, and analytics still fire on each `onChanged`. A stale -1 id with no Baby simply loads nothing. The odd parent-count rules are kept on purpose. The `>= 0` on the father count makes the first branch match whenever there is no mother. When both parents are present the code letter stays empty, and negative counts leave both label and code empty. The invite code is probably parsed on the server, so I do not want to change what letters it receives.

The entity is captured by the anonymous observer. It is an effectively final parameter, which the current code already relies on. The observer still uses the view lifecycle owner, so reloading after the view is destroyed behaves as before.

Tests should cover five things. First, an id-only instance must not crash and must show the parent-count target once the baby loads. Second, the Baby path must still format with the argument id. Third, the entity path must still use the entity's letter and the loaded baby's id. Fourth, all three channels must fire the same AppsFlyer event with their respective channel values. Fifth, QQ must now return quietly when the binding is gone.

@@ -19,6 +19,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +62,9 @@
 
     /**
      * When baby is given, its id wins over babyId and no entity is stored. Otherwise babyId and
-     * entity are stored without a Baby, which sends onViewCreated down the observeBaby path.
+     * entity are stored without a Baby, which sends onViewCreated down the observeBaby path. The
+     * entity may be null: the baby is then loaded by babyId and the invite target is chosen from
+     * its parent counts, as when a Baby is given.
      */
     public static RelationshipInviteFragment newInstance(Baby baby, long babyId, RelationshipEntity entity) {
         RelationshipInviteFragment fragment = new RelationshipInviteFragment();
@@ -102,19 +105,19 @@
         super.onViewCreated(view, savedInstanceState);
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(RecordListViewModel.class);
         // -1 is the fallback when no baby id was stored.
-        Long babyId = -1L;
+        long babyId = -1L;
+        RelationshipEntity entity = null;
         Bundle bundle = getArguments();
         if (bundle != null) {
             baby = bundle.getParcelable("KEY_BABY_ENTITY");
-        }
-        babyId = bundle.getLong("KEY_BABY_ID", -1);
-
-        RelationshipEntity entity = bundle.getParcelable("KEY_RELATIONSHIP_ENTITY");
-        // With no entity, the Baby path from newInstance is assumed, so showInviteCode relies on
-        // the baby read from the arguments.
-        if (entity == null) {
-
-            showInviteCode(babyId);
+            babyId = bundle.getLong("KEY_BABY_ID", -1);
+            entity = bundle.getParcelable("KEY_RELATIONSHIP_ENTITY");
+        }
+
+        // A Baby from the arguments is bound at once with the id stored next to it. Otherwise the
+        // baby is loaded by id, and the entity, when present, decides the invite target.
+        if (baby != null && entity == null) {
+            bindInvite(baby, babyId, targetFromParents(baby));
         } else {
             observeBaby(babyId, entity);
         }
@@ -122,9 +125,23 @@
         binding.setFragment(this);
     }
 
-    private void showInviteCode(Long babyId) {
+    /**
+     * Shows the invite for the given baby: the target label, the title and the invite code built
+     * from the target's code letter, babyId and the baby's secret. The baby field and the
+     * binding's baby are always set together here.
+     */
+    private void bindInvite(Baby baby, long babyId, InviteTarget target) {
+        this.baby = baby;
         binding.setBaby(baby);
-
+        binding.setInviteTarget(target.label);
+        setTitle(getString(R.string.title_baby_invite, target.label));
+        // Format arguments in order: code letter, baby id, baby secret.
+        String inviteCode = String.format(NineteenConfig.getContext().getString(R.string.lable_invite_code), target.code,
+                String.valueOf(babyId), baby.getSecret());
+        binding.setInviteCode(inviteCode);
+    }
+
+    private InviteTarget targetFromParents(Baby baby) {
         String code = "";
         String label = "";
 
@@ -149,13 +166,7 @@
         }
 
 
-        binding.setInviteTarget(label);
-        setTitle(getString(R.string.title_baby_invite, label));
-        // Format arguments in order: code letter, baby id, baby secret.
-        String inviteCode = String.format(NineteenConfig.getContext().getString(R.string.lable_invite_code), code,
-                String.valueOf(babyId), binding.getBaby().getSecret());
-
-        binding.setInviteCode(inviteCode);
+        return new InviteTarget(label, code);
     }
 
     /**
@@ -169,62 +180,56 @@
         }
 
         shareHelper.setWebUrl(url);
-        shareHelper.setAge(BabyDateUtils.getBabyAgeDesc(binding.getBaby().getBirthday(), System.currentTimeMillis()));
-        shareHelper.setBabyName(binding.getBaby().getNickName());
+        shareHelper.setAge(BabyDateUtils.getBabyAgeDesc(baby.getBirthday(), System.currentTimeMillis()));
+        shareHelper.setBabyName(baby.getNickName());
         shareHelper.setInviteCode(binding.getInviteCode());
         shareHelper.setInviteUrl(baby.getInviteRootUrl());
 
 
     }
 
-    private void observeBaby(Long babyId, RelationshipEntity entity) {
+    /**
+     * Loads the baby by id and binds the invite once it arrives. With an entity the target comes
+     * from the relationship; without one it comes from the loaded baby's parent counts.
+     */
+    private void observeBaby(long babyId, @Nullable RelationshipEntity entity) {
         // Observes with the view lifecycle, so the observer goes away when the view is destroyed.
         viewModel.loadBaby(babyId).observe(getViewLifecycleOwner(), new Observer<Baby>() {
             @Override
-            public void onChanged(@Nullable Baby baby) {
-                bindBaby(baby);
-            }
-
-            public void bindBaby(@Nullable Baby baby) {
-                if (baby != null) {
-                    binding.setBaby(baby);
-                    RelationshipInviteFragment.this.baby = baby;
-                    // On this path the code letter comes from the relationship entity, not from
-                    // the parent counts.
-                    String code = entity.getRsLetter();
-                    // A relationship named with the "other" label is shown with the generic
-                    // relationship label; any other name is shown as is.
-                    binding.setInviteTarget(getString(R.string.lable_other).equals(entity.getRsName()) ? getString(R.string.lable_relationship_text) : entity.getRsName());
-                    setTitle(getString(R.string.title_baby_invite, getString(R.string.lable_other).equals(entity.getRsName()) ?
-                            getString(R.string.lable_relationship_text) : entity.getRsName()));
-
-                    // Analytics differ by name: mom and dad get their own events, and anything
-                    // else gets the generic event carrying the name.
-                    if (entity.getRsName().equals(getString(R.string.lable_mom))) {
-                        StatsReporter.reportActionEvent(R.string.event_type_record_list, R.string.event_name_record_list_invite_mom);
-
-                        StatsReporter.reportEventWithKey(R.string.event_type_relationship,"action",entity.getRsName());
-
-                    } else if (entity.getRsName().equals(getString(R.string.lable_dad))) {
-                        StatsReporter.reportActionEvent(R.string.event_type_record_list, R.string.event_name_record_list_invite_dad);
-                        StatsReporter.reportEventWithKey(R.string.event_type_relationship,"action",entity.getRsName());
-
-                    } else {
-
-                        StatsReporter.reportEventWithKey(R.string.event_type_relationship,"action",getString(R.string.event_name_relationship_invite,entity.getRsName()));
-
-                        StatsReporter.reportActionEvent(R.string.event_type_record_list, R.string.event_name_record_list_invite_relationship);
-
-
-                    }
-
-                    // Uses the loaded baby's own id and secret.
-                    String inviteCode = String.format(NineteenConfig.getContext().getString(R.string.lable_invite_code), code,
-                            String.valueOf(baby.getBabyID()), baby.getSecret());
-                    binding.setInviteCode(inviteCode);
+            public void onChanged(@Nullable Baby loaded) {
+                if (loaded == null) {
+                    return;
                 }
+                InviteTarget target = entity != null ? targetFromRelationship(entity) : targetFromParents(loaded);
+                // Uses the loaded baby's own id and secret.
+                bindInvite(loaded, loaded.getBabyID(), target);
             }
         });
+    }
+
+    /**
+     * On this path the code letter comes from the relationship entity, not from the parent counts.
+     */
+    private InviteTarget targetFromRelationship(RelationshipEntity entity) {
+        // A relationship named with the "other" label is shown with the generic relationship
+        // label; any other name is shown as is.
+        String label = getString(R.string.lable_other).equals(entity.getRsName()) ?
+                getString(R.string.lable_relationship_text) : entity.getRsName();
+
+        // Analytics differ by name: mom and dad get their own events, and anything else gets the
+        // generic event carrying the name.
+        if (entity.getRsName().equals(getString(R.string.lable_mom))) {
+            StatsReporter.reportActionEvent(R.string.event_type_record_list, R.string.event_name_record_list_invite_mom);
+            StatsReporter.reportEventWithKey(R.string.event_type_relationship,"action",entity.getRsName());
+        } else if (entity.getRsName().equals(getString(R.string.lable_dad))) {
+            StatsReporter.reportActionEvent(R.string.event_type_record_list, R.string.event_name_record_list_invite_dad);
+            StatsReporter.reportEventWithKey(R.string.event_type_relationship,"action",entity.getRsName());
+        } else {
+            StatsReporter.reportEventWithKey(R.string.event_type_relationship,"action",getString(R.string.event_name_relationship_invite,entity.getRsName()));
+            StatsReporter.reportActionEvent(R.string.event_type_record_list, R.string.event_name_record_list_invite_relationship);
+        }
+
+        return new InviteTarget(label, entity.getRsLetter());
     }
 
     public void onCopyInviteCode(View v) {
@@ -241,63 +246,42 @@
     }
 
     public void onInviteForWechat(View v) {
-
+        shareInvite(SHARE_MEDIA.WEIXIN, R.string.event_name_relationship_invite_for_wechat, "微信");
+    }
+
+    public void onInviteForQQ(View v) {
+        shareInvite(SHARE_MEDIA.QQ, R.string.event_name_relationship_invite_for_qq, "QQ");
+    }
+
+    /**
+     * Shares the invite through ShareHelper on the given platform; returns early until a baby is
+     * bound or once the view is gone.
+     */
+    private void shareInvite(SHARE_MEDIA media, @StringRes int eventName, String channel) {
         if (baby == null || binding == null) {
             return;
         }
 
-        StatsReporter.reportActionEvent(R.string.event_type_relationship,R.string.event_name_relationship_invite_for_wechat);
-        Map<String, Object> eventValue = new HashMap<>();
-        eventValue.put("邀请方式", "微信");
-        AppsFlyerLib.getInstance().trackEvent(activity, "邀请亲友", eventValue);
-        // The shared link is the baby's invite root URL with the invite code appended.
-        String url = baby.getInviteRootUrl() + binding.getInviteCode();
-        setupShareData(url);
-        shareHelper.shareInvite(SHARE_MEDIA.WEIXIN, binding.getInviteCode());
-
-
-    }
-
-    public void onInviteForQQ(View v) {
-
-
-        if (baby == null) {
+        reportInviteChannel(eventName, channel);
+        setupShareData(buildInviteUrl());
+        shareHelper.shareInvite(media, binding.getInviteCode());
+    }
+
+    /**
+     * Reads the baby from the baby field, like the other share handlers.
+     */
+    public void onInviteForMessage(View v) {
+        if (baby == null || binding == null) {
             return;
         }
 
-        StatsReporter.reportActionEvent(R.string.event_type_relationship,R.string.event_name_relationship_invite_for_qq);
-
-
-        Map<String, Object> eventValue = new HashMap<>();
-        eventValue.put("邀请方式", "QQ");
-        AppsFlyerLib.getInstance().trackEvent(activity, "邀请亲友", eventValue);
-
-        String url = baby.getInviteRootUrl() + binding.getInviteCode();
-        setupShareData(url);
-        shareHelper.shareInvite(SHARE_MEDIA.QQ, binding.getInviteCode());
-
-
-    }
-
-    /**
-     * Reads the baby from the binding rather than the baby field.
-     */
-    public void onInviteForMessage(View v) {
-        if (binding == null || binding.getBaby() == null) {
-            return;
-        }
-
-        StatsReporter.reportActionEvent(R.string.event_type_relationship,R.string.event_name_relationship_invite_for_smscode);
-
-        Map<String, Object> eventValue = new HashMap<>();
-        eventValue.put("邀请方式", "短信");
-        AppsFlyerLib.getInstance().trackEvent(activity, "邀请亲友", eventValue);
-        String url = binding.getBaby().getInviteRootUrl() + binding.getInviteCode();
+        reportInviteChannel(R.string.event_name_relationship_invite_for_smscode, "短信");
+        String url = buildInviteUrl();
         String message = getString(R.string.lable_share_message);
         // The message resource may hold {baby} and {inviteUrl} placeholders, replaced by the
         // baby's nickname and the invite link.
         if (message.contains("{baby}")) {
-            message = message.replace("{baby}", binding.getBaby().getNickName());
+            message = message.replace("{baby}", baby.getNickName());
         }
 
         if (message.contains("{inviteUrl}")) {
@@ -324,10 +308,40 @@
 
     }
 
+    /**
+     * Reports an invite through one channel, both to StatsReporter and to AppsFlyer.
+     */
+    private void reportInviteChannel(@StringRes int eventName, String channel) {
+        StatsReporter.reportActionEvent(R.string.event_type_relationship, eventName);
+        Map<String, Object> eventValue = new HashMap<>();
+        eventValue.put("邀请方式", channel);
+        AppsFlyerLib.getInstance().trackEvent(activity, "邀请亲友", eventValue);
+    }
+
+    /**
+     * The shared link is the baby's invite root URL with the invite code appended.
+     */
+    private String buildInviteUrl() {
+        return baby.getInviteRootUrl() + binding.getInviteCode();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         onPageResume();
 
     }
+
+    /**
+     * The label shown as the invite target and the code letter that leads the invite code.
+     */
+    private static final class InviteTarget {
+        final String label;
+        final String code;
+
+        InviteTarget(String label, String code) {
+            this.label = label;
+            this.code = code;
+        }
+    }
 }
